The health archive test is harder to read and extend than it should be. The eight measurements live in two parallel arrays matched only by index, so a reader has to count positions to see which value goes into which field, and a slip in order or length puts a value in the wrong place. The steps for reaching the next screen, waiting for a text and finding a button in the open dialog are also spelled out in full each time. Please make each measurement readable next to its field and state each repeated step once, keeping every present check, value and wait.

The test walks from the body report to the web report, then to the archive, and finally to the advice screen. Each of those three hops has the same shape: AppHost.follow with 2000, then an assertTrue with instanceof on the result. Two waits have the same shape as well, a Ui.until around an equals on Ui.text. Four lookups start with ShadowDialog.getLatestDialog().findViewById. None of this is wrong, but the interesting part of each line, namely which screen, which text or which button, sits inside boilerplate.

The weakest spot is the measurement block. The ids array wraps over two lines and the values array follows it, and a comment has to warn that both must keep the same order and length. Nothing enforces that. The loop runs to ids.length, so a values array with only seven entries throws an ArrayIndexOutOfBoundsException at index 7, while one with nine entries silently ignores the last. A comment that guards an invariant the code could simply not have is a good sign that the structure should change.

Take the last two pairs as an example. Today R.id.health_pushUp is at index 6 and gets "25", and R.id.health_steps is at index 7 and gets "8000". If someone swaps those two strings, the loop types 8000 push-ups and 25 steps without complaint, and the mistake surfaces only later, when assertEquals(8000, h.steps) fails. With one call per field, R.id.health_steps and "8000" stand on the same line, so the pairing is read directly and a missing value does not compile. The same eight strings still reach the same eight fields in the same order.

I considered a map from id to value, or a small array of pairs. Both keep the pairing together, but they still need a loop and add boxing or a type for eight constant entries. A helper that takes the archive, an id and a text is plainer, and it also gives the EditText cast a single home. The cost is a few more lines in the test body, which I accept because each of them says something.

For the hops I want one helper that follows from a given activity, checks the class of what opened and returns it. Class.isInstance answers the same question as instanceof, including false for null, so the check is exactly as strict as before. For the first hop, a WebInfoActivity passes and any unrelated activity fails, under the present lines and the new ones alike. The 2000 then appears once instead of three times.

The text wait becomes a helper that takes the screen, the id and the expected string. It has to call Ui.text inside the lambda, so that each evaluation reads the field again; reading it once before the wait would turn it into a single snapshot. "175.0 cm" on the height field and "超重" on the constitution field go through it unchanged. Because the helper's own parameters are what the lambda captures, archive and advice no longer need to be final locals.

The dialog lookup needs the same care. It is tempting to keep the dialog in a local variable, but the test meets two of them: the weight picker and, after the commit, the prescription. A stored reference would go on pointing at the picker. So the helper asks ShadowDialog for the latest dialog on every call, and the wait for R.id.prescription_goto keeps calling it from within its lambda. Until the prescription appears the lookup probably returns null from the picker dialog, and the wait goes on just as it does now.

I let the dialog helper return View and leave the StringScrollPicker cast at the one place that needs it, rather than making the helper generic for a single caller. That requires an import of android.view.View. The picker step itself keeps its numbers: position 60 counted from 20 kg gives 80, and the field must still read "80 kg" after the confirm button is clicked. The helpers that follow or wait declare throws Exception, as the test method does, so whatever the underlying calls throw passes through untouched.

All four helpers are private and static in this class, since their only purpose is to serve this walk. Some could perhaps live beside Ui.until and Ui.text, but whether other tests want them still has to be checked, and widening a shared helper class is a separate decision. No new test is needed: the existing one pins the behaviour, and it must go on checking the same screens, the same texts, the finishing archive and the stored steps and weight. The comment about pairing by index goes away together with the arrays it describes, and the other comments remain true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.norlevex.standin.Store;
@@ -38,30 +39,31 @@
         Store.User u = Ui.newUser("体测", 175, 68);
         Activity body = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BodyReportActivity.class));
         body.findViewById(R.id.body_report_down).performClick();
-        Activity web = AppHost.follow(body, 2000);
-        assertTrue(web instanceof WebInfoActivity);
+        Activity web = followTo(body, WebInfoActivity.class);
         assertEquals("体测机检测报告", Ui.text(web, R.id.webinfo_title));
 
         body.findViewById(R.id.body_report_up).performClick();
-        final Activity archive = AppHost.follow(body, 2000);
-        assertTrue(archive instanceof HealthArchivesActivity);
+        Activity archive = followTo(body, HealthArchivesActivity.class);
         // Before anything is typed, the height field must show the 175 the user was made with.
-        Ui.until(() -> "175.0 cm".equals(Ui.text(archive, R.id.userinfo_height)));
-        // ids and values pair by index, so the two arrays must keep the same order and length.
-        int[] ids = {R.id.health_vitalCapacity, R.id.health_grippingPower, R.id.health_verticalJump, R.id.health_oneLegStanding,
-                R.id.health_reaction, R.id.health_sitAndReach, R.id.health_pushUp, R.id.health_steps};
-        String[] values = {"3500", "42.5", "45", "30", "0.45", "12", "25", "8000"};
-        for (int i = 0; i < ids.length; i++) ((EditText) archive.findViewById(ids[i])).setText(values[i]);
+        awaitText(archive, R.id.userinfo_height, "175.0 cm");
+        fill(archive, R.id.health_vitalCapacity, "3500");
+        fill(archive, R.id.health_grippingPower, "42.5");
+        fill(archive, R.id.health_verticalJump, "45");
+        fill(archive, R.id.health_oneLegStanding, "30");
+        fill(archive, R.id.health_reaction, "0.45");
+        fill(archive, R.id.health_sitAndReach, "12");
+        fill(archive, R.id.health_pushUp, "25");
+        fill(archive, R.id.health_steps, "8000");
         // weight 80 kg on the picker (20..149 kg)
         archive.findViewById(R.id.userinfo_weight).performClick();
-        ((StringScrollPicker) ShadowDialog.getLatestDialog().findViewById(R.id.selector_picker)).setSelectedPosition(60);
+        ((StringScrollPicker) inDialog(R.id.selector_picker)).setSelectedPosition(60);
         // Index 60 from 20 kg gives 20 + 60 = 80, which the confirm button writes into the weight
         // field.
-        ShadowDialog.getLatestDialog().findViewById(R.id.selector_sure).performClick();
+        inDialog(R.id.selector_sure).performClick();
         assertEquals("80 kg", Ui.text(archive, R.id.userinfo_weight));
         archive.findViewById(R.id.userinfo_commit).performClick();
         // The commit is done once the prescription dialog with its go button appears.
-        Ui.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.prescription_goto) != null);
+        Ui.until(() -> inDialog(R.id.prescription_goto) != null);
         Store.Health h = AppHost.SERVER.store().healthData.get(u.userId);
         // A delta of 0 asks for exact equality, which holds because both sides come from the same
         // decimal text.
@@ -70,14 +72,35 @@
         assertEquals(8000, h.steps);
         assertEquals(80, u.weight);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.prescription_goto).performClick();
+        inDialog(R.id.prescription_goto).performClick();
         // The go button finishes the archive as well as opening the advice screen.
         assertTrue(archive.isFinishing());
-        final Activity advice = AppHost.follow(archive, 2000);
-        assertTrue(advice instanceof UserAdviseActivity);
+        Activity advice = followTo(archive, UserAdviseActivity.class);
         // 80 kg at 175 cm: BMI 26.1
-        Ui.until(() -> "超重".equals(Ui.text(advice, R.id.user_advice_constitution)));
+        awaitText(advice, R.id.user_advice_constitution, "超重");
         assertEquals("体重超标，建议控制饮食并坚持有氧运动。", Ui.text(advice, R.id.user_advice_content));
         assertEquals("0", Ui.text(advice, R.id.user_advice_value));
     }
+
+    /** Follows to the screen opened from the given one and checks that it is the expected one. */
+    private static Activity followTo(Activity from, Class<? extends Activity> screen) throws Exception {
+        Activity next = AppHost.follow(from, 2000);
+        assertTrue(screen.isInstance(next));
+        return next;
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        Ui.until(() -> expected.equals(Ui.text(screen, id)));
+    }
+
+    /** Types one measurement into its field. */
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Looks a view up in the dialog shown last, asked anew each time as the dialogs change. */
+    private static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
 }
